The slot-button variants of the composable content in RenderSearchContent are three near-copies of the same block. Each repeats the skip check, the replaceable group and the remember-or-rebuild dance around the click handler, and the default layout repeats it a fourth time. Only the group key, the ActionLambda code and the slot differ, but that is hard to see among twenty-odd identical lines per case. A fix to the skip rule or the remember logic currently has to be made four times. Render should state only what differs per variant, with no change to what gets composed.

Today `render` switches on `variant`. Cases 2, 3 and 4 each open with the same guard: when `(changed & 11) == 2` and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return. Then each casts the composer again, starts a replaceable group with its own key, asks `changed(function0)`, reads `rememberedValue()`, and builds a fresh `ActionLambda` when the action changed or nothing is remembered yet (the slot compared against `empty`). It stores that with `updateRememberedValue`, casts it to `Function0`, closes the group, and finally hands it to `MaterialTheme.slotButton` with a slot and the constant 510. The default branch opens with the very same skip guard, and later, after building the circle modifier, repeats the same remember sequence with key 1817442910 and code 22.

So the same two sequences appear four times each. The only inputs that vary are the group key (-2026320154, -2026320392, -2026321019, 1817442910), the `ActionLambda` code (14, 15, 19, 22) and, for the slot buttons, the slot object (`OverlaySlot`, `SheetSlot`, `BannerSlot`). The existing comment already has to say in prose that variants 3 and 4 repeat variant 2 with their own keys and codes. That is the awkwardness: a reader has to diff three blocks by eye to confirm the claim, and a maintainer has to keep them in step by hand.

I want two private helpers that capture the repeated sequences exactly and leave each case with only its distinguishing values. The first, `skipIfUnchanged(Composer, int)`, holds the guard. It returns true after calling `skipToGroupEnd()` so the caller returns at once, and false otherwise. The second, `rememberClickHandler(ComposerImpl, int groupKey, int actionCode)`, opens the replaceable group, performs the changed/remembered check against `this.action`, builds and stores the `ActionLambda` when needed, closes the group and returns the handler.

The order of composer calls must be identical to what each branch does now, since the composer's slot table is positional. In the slot-button cases the order is skip check, then `startReplaceableGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceableGroup`, then `slotButton`. Passing the helper call directly as the first argument of `slotButton` keeps that order, because Java evaluates arguments left to right and the helper runs to completion before `slotButton` is entered. In the default branch the remember sequence sits between building `circleModifier`, which touches no composer, and `clickable`. Replacing it with one assignment to `function06` keeps it in the same spot.

The helper reads `this.action` and `ComposerCompanion.Empty` directly instead of the `function0` and `empty` locals at the top of `render`. The field is final, so it is the same object the local held. `Empty` is a static, so the identity comparison behaves the same. Once all four uses move into the helper, those two locals have no readers left, and I drop them so nothing dangles.

The cast of the remembered value to `Function0` currently happens before `endReplaceableGroup`. I keep it there inside the helper rather than casting after the group closes. It makes no observable difference unless the slot holds something foreign, but keeping the failure point where it was costs nothing.

Here are the skip rule's values as they stand and as they will stand. With `changed` = 2 on a skipping composer, 2 & 11 is 2, so the group is skipped and nothing else runs. With `changed` = 6, 6 & 11 is also 2, so it also skips. With `changed` = 3, 3 & 11 is 3, so the branch composes even when the composer is skipping. `skipIfUnchanged` evaluates the same expression, so these three cases give the same outcomes. The difference is that the rule now lives in one place. If it ever needs to consider another bit, that happens once rather than in four branches that could drift apart.

For variant 3 on a first composition, the current code starts group -2026320392, finds `Empty` in the slot, stores `new ActionLambda(function0, 15)` and passes it with `SheetSlot`. Under the new lines, `rememberClickHandler(composerImpl4, -2026320392, 15)` does exactly those steps and returns the same kind of object, which reaches `slotButton` with `SheetSlot` and 510. On a recomposition with the same action, `changed` returns false, the slot holds the earlier wrapper, and that very instance comes back in both versions. The button keeps a stable click handler, which is the point the old comment made and which I move onto the helper's doc.

I considered going further and folding the three slot-button cases into one call that takes the slot as a parameter. The slot objects come from `ScreenComposables`, and I would have to commit to their declared type in a helper signature. That is probably whatever `slotButton` expects, but it still has to be checked, and a wrong guess breaks the build. Keeping `slotButton` at the call site with the slot spelled out avoids that, and it still reduces each case to a guard plus one line. I also leave the group keys as literals at each call site rather than naming them. They are positional identities for the composer, and scattering names over them adds nothing.

The other repetition, in `invoke` for variants 0 and 1 and the four identical `render` dispatches, is real but separate. Its cost is lower because those blocks are short and carry different check names. I keep this change to `render`, where the duplication is long and carries composer state.

I also need to mend comments. The line saying variants 3 and 4 repeat variant 2 becomes a single note that variants 2–4 differ only in group key, code and slot. The explanation of why the wrapper is rebuilt only on change moves onto `rememberClickHandler`. The default branch keeps its note that the handler is keyed on the action and shared by both icons, which stays true. The javadoc on `render` still explains the mask 11, and that remains accurate since `render` applies the rule through the helper. I point the helper's doc at it instead of duplicating the arithmetic.

The edge cases are the early returns. In the slot-button cases, a true result must return before any group is started. The helper guarantees that because it calls `skipToGroupEnd()` and returns immediately, and the cases return on true before touching `rememberClickHandler`. In the default branch the guard must still come before the modifiers and `startReplaceableGroup(693286680)`. I place the call exactly where the inline guard stood. The variable names `composerImpl2`, `composerImpl4` and `composerImpl6` stay distinct across cases, because a switch shares one scope. The now-unneeded `composerImpl`, `composerImpl3`, `composerImpl5` and `composerImpl7` go away with the inline guards.

A test should pin the skip rule for `changed` values 2, 6 and 3 against a composer in skipping mode, checking that only the first two skip. It should check that two compositions with the same action get the identical handler instance and that a new action yields a new one. It should also check that each variant opens its group under its own key with its own `ActionLambda` code, so a transposed argument in one case is caught.

@@ -69,81 +69,32 @@
      * skip, 3 does not.
      */
     public final void render(Composer composer, int changed) {
-        Object empty = ComposerCompanion.Empty;
-        Function0 function0 = this.action;
         switch (this.variant) {
+            // Variants 2–4 differ only in their group key, ActionLambda code and slot content.
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-2026320154);
-                // The ActionLambda wrapper is rebuilt only when the action differs from the last
-                // composition or nothing is remembered yet, so the button keeps the same click
-                // handler across recompositions.
-                boolean actionChanged = composerImpl2.changed(function0);
-                Object remembered = composerImpl2.rememberedValue();
-                if (actionChanged || remembered == empty) {
-                    remembered = new ActionLambda(function0, 14);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function03 = (Function0) remembered;
-                composerImpl2.endReplaceableGroup();
-                MaterialTheme.slotButton(function03, null, ScreenComposables.OverlaySlot, composerImpl2, 510);
-                return;
-            // Variants 3 and 4 repeat variant 2 with their own group keys, ActionLambda codes 15
-            // and 19, and the SheetSlot and BannerSlot contents.
+                MaterialTheme.slotButton(rememberClickHandler(composerImpl2, -2026320154, 14), null, ScreenComposables.OverlaySlot, composerImpl2, 510);
+                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-2026320392);
-                boolean actionChanged2 = composerImpl4.changed(function0);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (actionChanged2 || remembered2 == empty) {
-                    remembered2 = new ActionLambda(function0, 15);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 function04 = (Function0) remembered2;
-                composerImpl4.endReplaceableGroup();
-                MaterialTheme.slotButton(function04, null, ScreenComposables.SheetSlot, composerImpl4, 510);
+                MaterialTheme.slotButton(rememberClickHandler(composerImpl4, -2026320392, 15), null, ScreenComposables.SheetSlot, composerImpl4, 510);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(-2026321019);
-                boolean actionChanged3 = composerImpl6.changed(function0);
-                Object remembered3 = composerImpl6.rememberedValue();
-                if (actionChanged3 || remembered3 == empty) {
-                    remembered3 = new ActionLambda(function0, 19);
-                    composerImpl6.updateRememberedValue(remembered3);
-                }
-                Function0 function05 = (Function0) remembered3;
-                composerImpl6.endReplaceableGroup();
-                MaterialTheme.slotButton(function05, null, ScreenComposables.BannerSlot, composerImpl6, 510);
+                MaterialTheme.slotButton(rememberClickHandler(composerImpl6, -2026321019, 19), null, ScreenComposables.BannerSlot, composerImpl6, 510);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The value 8 is reused below as an argument when building the middle element's
@@ -187,17 +138,9 @@
                 }
                 ErrorLogger.startSkippableContent(0, materialized, new ComposeLambda(composerImpl8), composerImpl8, 2058660585);
                 Modifier circleModifier = androidx.compose.ui.draw.a_2.b(modifierCompanion, DrawDefaults.shape);
-                composerImpl8.startReplaceableGroup(1817442910);
                 // The click handler is remembered and keyed on the action, as in the slot-button
                 // variants, and both icons below share it.
-                boolean actionChanged4 = composerImpl8.changed(function0);
-                Object remembered4 = composerImpl8.rememberedValue();
-                if (actionChanged4 || remembered4 == empty) {
-                    remembered4 = new ActionLambda(function0, 22);
-                    composerImpl8.updateRememberedValue(remembered4);
-                }
-                Function0 function06 = (Function0) remembered4;
-                composerImpl8.endReplaceableGroup();
+                Function0 function06 = rememberClickHandler(composerImpl8, 1817442910, 22);
                 Modifier clickableModifier = androidx.compose.foundation.a_2.h(circleModifier, function06);
                 Painter painterResource = VectorResources.painterResource(6, composerImpl8, "ic_search.xml");
                 // Despite its name, this holds ColorDefaults.defaultColor, which tints the search
@@ -212,6 +155,41 @@
                 ErrorLogger.endNode(composerImpl8, false, true, false, false);
                 return;
         }
+    }
+
+    /**
+     * Applies the skip rule described on render: when the masked change bits equal exactly 2 and
+     * the composer is skipping, jumps to the group end and returns true, so the caller must emit
+     * nothing further.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the click handler wrapping the action.
+     * The ActionLambda wrapper is rebuilt only when the action differs from the last composition
+     * or nothing is remembered yet, so the button keeps the same click handler across
+     * recompositions.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey, int actionCode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean actionChanged = composerImpl.changed(this.action);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionLambda(this.action, actionCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composerImpl.endReplaceableGroup();
+        return handler;
     }
 
     @Override
